The zoom and flashlight a user picks on the detection screen don't reliably survive the camera being bound again. A zoom level chosen before the camera is ready is dropped in favour of the default, and one chosen between a pause and the next bind loses to the older saved zoom. Pausing without a camera forgets the saved zoom, and a saved zoom is reapplied even when it is outside the new camera's range. The flashlight is never switched back on, so its icon can be wrong. The user's latest choices should hold after every bind. What setting the zoom returns must not change.

The control has a single piece of memory for camera settings, `savedZoomRatio`. It is written when the activity pauses and read when a camera is bound. Anything the user does outside that one path is either passed straight to the current camera or lost. Zoom and torch both belong to the bound camera, so a new bind starts from whatever the bind callback applies, and today that callback knows only the default fraction or the saved ratio.

The first gap is a zoom request that arrives before there is a camera. `setZoomRatio` reads its bounds through `analysis?.camera`, and the comment above it says that without a camera both bounds are 0 and so is the result. Nothing records that the call happened. When the camera arrives, `savedZoomRatio` is still -1 and the callback applies 0.4, whatever the user pressed in the meantime.

The second gap is ordering. Suppose the user pauses at some zoom, comes back, and picks another level before the new bind completes. The request goes to the old camera, and then the bind finds `savedZoomRatio` set and applies that value. The older choice beats the newer one. This needs no unusual device, only a slow bind, and MultiCameraFragment does pass fixed fractions of 2, 1 and 0.4 to this method.

The pause handler has a smaller flaw of its own. If no camera or zoom state exists at that moment, it writes -1, which erases a ratio saved by an earlier pause. Having nothing new to read is no reason to forget what is already known. I want that case to leave the memory alone, and the same has to go for a request still waiting for its first camera, or pausing during startup would lose it again.

Then there is how the saved ratio is applied. The bind passes it directly to `cameraControl`, without comparing it to the range of the camera just bound. CameraX rejects a ratio outside the supported range, so if the range has changed, the restore fails and the camera probably stays at its own default. The requested path already clamps, so the saved path should get the same care.

The torch is not remembered at all. `toggleFlashlight` flips it and swaps the icon, but nothing in the bind callback touches it. CameraX turns the torch off when the camera is released, so after a new bind the icon can show the on state over a dark scene. The next tap then sees the torch off and switches it on, which leaves the icon as it was and looks like a dead button followed by a correct one.

My plan is to remember what the user asked for, next to what the camera last reported. A nullable `requestedPercentage` holds the last fraction passed to `setZoomRatio`, and `torchRequested` holds the last state the toggle chose. At bind, a requested fraction comes first, then a saved ratio, then 0.4. That order follows recency as long as a successful save on pause clears the request, because by then the camera has already taken the fraction and its reported ratio is the better record.

I considered dropping `savedZoomRatio` and keeping only the fraction. That is simpler, but it loses any zoom that reached the camera by a route other than `setZoomRatio`, and it would rescale the zoom after a pause if `magnificationRate` comes out differently. Today a resumed session gets back the exact ratio it had, and I want to keep that within the new camera's range. So the ratio stays and the fraction only fills the time since the last save.

Storing an absolute ratio at request time doesn't work either. Before the first bind `magnificationRate` is only its initial 2.4, since the rate is recomputed on every bind, so the product would be wrong for the real camera. Keeping the fraction lets the bind multiply it by the rate it has just settled. That is also why the restore has to stay after the rate is computed in `onCameraBound`.

Take a camera with a range of 1 to 10 and a rate of 5.5, where the user asks for fraction 1 before the camera is there. Under the present lines the call returns 0 and the bind applies 5.5 times 0.4, which is 2.2. Under the new ones the call still returns 0, but the bind finds the remembered fraction and applies 5.5. A remembered fraction of 2 gives 11, which the clamp brings down to 10.

For the saved path, take a ratio of 8 stored on pause and a next camera whose maximum is 5. Today 8 goes straight to the camera control and falls outside the range; with the bounds applied, the camera gets 5. If that same camera allows up to 10, 8 is applied in both cases. Where no zoom state is available at bind, I pass the saved ratio on unclamped as now, because falling back to bounds of 0 would turn a good value into 0.

`setZoomRatio` itself keeps its signature and its return value, including the 0 without a camera. It becomes a thin method that records the fraction and hands over to a private one holding the existing computation. The default of 0.4 goes through the private method, so it never counts as something the user asked for. A second bind without any request or saved ratio therefore still lands on 0.4, as it does today.

For the torch I record the choice in the toggle and not on pause, because a value read only on pause goes stale when the user switches the torch off and the camera is then bound again without another pause. The restore checks `hasFlashUnit` and does nothing otherwise, which matches the toggle's own rule. If a later camera has no flash, the icon keeps its last picture; correcting that would mean holding on to the view, and I leave it out. The first bind is unaffected since the flag starts false.

Tests should pin down the order of precedence: a request before the first bind, a request after a pause, a plain pause and return, and no input at all, which must still give 0.4 of the rate. Two more cases matter, a pause without a camera after an earlier save, which must keep the saved ratio, and a saved ratio beyond the new maximum. For the torch, toggling on and binding again must enable it, while on then off must not. A fake analysis with a settable camera is probably needed, and whether `TfliteCameraXAnalysis` allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Connects a CameraX preview to a TFLite detection pipeline (`TfliteCameraXAnalysis`) and manages
  * its zoom, torch and capture. `bindPreview` must run first: it builds the analysis and routes its
  * busy check and results to the listener. On each camera bind it derives `magnificationRate` and
- * applies a zoom. `setZoomRatio` scales `magnificationRate` by a fraction. A zoom saved on pause
- * is restored on the next bind.
+ * applies a zoom. `setZoomRatio` scales `magnificationRate` by a fraction. The user's zoom and
+ * torch choices survive a new bind: a fraction requested since the last save on pause comes first,
+ * then the zoom saved on pause, then the default fraction. The torch is switched back on if the
+ * user left it on.
  */
 package com.meldelor.coin.client.util.tflite.camera
 
@@ -36,14 +38,25 @@
 
     /**
      * Stays null until `bindPreview` gets a non-null activity and view; until then every
-     * delegating method does nothing or returns null.
+     * delegating method does nothing or returns null, except that `setZoomRatio` returns 0 and
+     * keeps its fraction for the first bind.
      */
     private var analysis: TfliteCameraXAnalysis? = null
     /**
-     * A value of -1 means no zoom has been saved. It is written on `ON_PAUSE` and read when the
-     * camera is bound.
+     * A value of -1 means no zoom has been saved. It is written on `ON_PAUSE` if a camera reports
+     * its zoom, and read when the camera is bound.
      */
     private var savedZoomRatio = -1f
+    /**
+     * The fraction last passed to `setZoomRatio`, or null if there was none since the zoom was
+     * last saved on pause. It is newer than `savedZoomRatio`, so it wins when the camera is bound.
+     */
+    private var requestedPercentage: Float? = null
+    /**
+     * The torch state the user last chose with `toggleFlashlight`. A new bind starts with the torch
+     * off, so this tells whether to switch it on again.
+     */
+    private var torchRequested = false
     /**
      * This is the base zoom that `setZoomRatio` multiplies. It is recomputed on every camera bind,
      * so 2.4 only holds before the first bind.
@@ -58,10 +71,9 @@
                     when (event) {
                         Lifecycle.Event.ON_PAUSE -> {
                             // Remember the zoom so it can be restored when the camera is bound again
-                            val savedZoomRatio = analysis?.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: -1f
-                            // If no camera or zoom state exists at pause, -1 is stored and the
-                            // next bind falls back to the default zoom.
-                            this@TfliteDetectControl.savedZoomRatio = savedZoomRatio
+                            // If no camera or zoom state exists at pause, whatever is already
+                            // remembered is kept for the next bind.
+                            saveZoom()
                         }
                         else -> {}
                     }
@@ -119,14 +131,10 @@
                     WPTLogger.debug("tag", "magnificationRate = $magnificationRate")
 
 
-                    // On a first bind the zoom goes through `setZoomRatio(0.4)`, for example 5.5 *
-                    // 0.4 = 2.2 clamped to the range. A saved ratio is instead applied directly,
-                    // without scaling or clamping.
-                    if (savedZoomRatio == -1f) {
-                        setZoomRatio(0.4f)
-                    } else {
-                        analysis?.camera?.cameraControl?.setZoomRatio(savedZoomRatio)
-                    }
+                    // This has to follow the rate above, because a requested or default fraction
+                    // is scaled with it, for example 5.5 * 0.4 = 2.2.
+                    restoreZoom()
+                    restoreTorch()
                 }
             })
 
@@ -142,13 +150,13 @@
         // This does nothing on devices without a flash unit; otherwise it flips the torch and
         // swaps the icon to match.
         if (analysis != null && analysis?.hasFlashUnit() == true) {
-            if (analysis?.isTorchOn() == true) {
-                analysis?.enableTorch(false)
-                ivFlashlight.setImageResource(R.drawable.ic_coin_flashlight_off)
-            } else {
-                analysis?.enableTorch(true)
-                ivFlashlight.setImageResource(R.drawable.ic_coin_flashlight_on)
-            }
+            val turnOn = analysis?.isTorchOn() != true
+            // Remember the choice so the next bind can bring the torch back in line with the icon
+            torchRequested = turnOn
+            analysis?.enableTorch(turnOn)
+            ivFlashlight.setImageResource(
+                if (turnOn) R.drawable.ic_coin_flashlight_on else R.drawable.ic_coin_flashlight_off
+            )
         }
     }
 
@@ -163,9 +171,50 @@
     /**
      * The result is `magnificationRate` times `percentage`, clamped to the camera's range: 2.4 *
      * 0.4 = 0.96 becomes 1.0 if the minimum is 1. Without a camera both bounds are 0, so the
-     * result is 0. It returns the ratio it applied.
+     * result is 0. It returns the ratio it applied. The fraction is remembered, so a call made
+     * without a camera takes effect on the next bind.
      */
     fun setZoomRatio(percentage: Float): Float {
+        requestedPercentage = percentage
+        return applyPercentage(percentage)
+    }
+
+    /**
+     * Saves the camera's current zoom for the next bind. The saved ratio replaces the requested
+     * fraction, because the camera has already taken that fraction over.
+     */
+    private fun saveZoom() {
+        val zoomRatio = analysis?.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        savedZoomRatio = zoomRatio
+        requestedPercentage = null
+    }
+
+    private fun restoreZoom() {
+        val percentage = requestedPercentage
+        if (percentage != null) {
+            applyPercentage(percentage)
+        } else if (savedZoomRatio != -1f) {
+            // A saved ratio is not scaled, only kept within the range of the camera just bound.
+            val zoomState = analysis?.camera?.cameraInfo?.zoomState?.value
+            val zoomRatio = if (zoomState == null) {
+                savedZoomRatio
+            } else {
+                savedZoomRatio.coerceAtLeast(zoomState.minZoomRatio)
+                    .coerceAtMost(zoomState.maxZoomRatio)
+            }
+            analysis?.camera?.cameraControl?.setZoomRatio(zoomRatio)
+        } else {
+            applyPercentage(0.4f)
+        }
+    }
+
+    private fun restoreTorch() {
+        if (torchRequested && analysis?.hasFlashUnit() == true) {
+            analysis?.enableTorch(true)
+        }
+    }
+
+    private fun applyPercentage(percentage: Float): Float {
         val currentZoomRatio = analysis?.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0F
         val minZoomRatio = analysis?.camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 0F
         val maxZoomRatio = analysis?.camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 0F
